Deleting data sources takes a comma-separated id string, but it passes each piece on exactly as split. Input such as "3, 7", "3,,7" or "3,3" sends a padded id, an empty id or a repeated id to the removal. Input made only of commas reaches the removal with nothing to remove. Delete should accept these common forms, and it should reject input that holds no usable id with the existing missing-id error.

Today `delete` rejects a null or empty string through `PubUtils.isNull(ids)`. It then calls `Arrays.asList(ids.split(","))` and hands the result straight to `removeByIds`. `String.split` drops trailing empty pieces but keeps inner ones, and it never trims. For "3, 7" the list is ["3", " 7"], so the second id carries a leading space. Whether that still matches a row depends on how the database compares it. For "3,,7" the list is ["3", "", "7"], and an empty id goes into the removal. For ",,," every piece is a trailing empty one, so the list is empty, and `removeByIds` runs with nothing to remove instead of reporting a bad request. These are the forms a front end produces when it joins selections carelessly, so delete should tolerate them.

I want to parse the string into clean ids before anything else happens. Each piece is trimmed, blank pieces are skipped, and a repeated id is kept once at its first position so the order of the input is preserved. I put this in a small private helper next to `delete` rather than inline, so the method itself still reads as validate, parse, remove. I use a plain `ArrayList` with a `contains` check instead of a set. Id lists from a UI are short, and a list keeps the type `removeByIds` already receives. The `Arrays` import is then no longer needed, and the `ArrayList` import takes its place.

After parsing, the list can be empty: ",,," gives no ids, and so does a string of blanks and commas if `PubUtils.isNull` does not already treat it as null, which it probably does not. In that case I throw `BusinessException(ErrorDataSourceEnum.PL100000)`, the code `delete` already uses for a missing id. Callers therefore see the same error they get for an empty string. This is the one behaviour callers can notice beyond the cleaned ids: comma-only input now fails instead of reaching `removeByIds` with an empty list. The return value for valid input still comes from `removeByIds`, unchanged.

With the new lines, "3, 7" gives ["3", "7"] and "3,,7" gives ["3", "7"]. "7,3,7" gives ["7", "3"], and ",,," throws with `PL100000`. A plain "3,7" gives ["3", "7"] exactly as before, so well-formed callers are untouched. The old comment about split keeping inner empty pieces would become false. I replace it with one that describes the trimmed, de-duplicated result.

A test should pin down several cases. Surrounding spaces are trimmed. Inner empty pieces are skipped. Duplicates collapse while keeping the first position. A single id like "5" passes through as ["5"]. Comma-only input raises the `PL100000` business exception without calling `removeByIds`. Null and empty input keep raising the same code from the existing check.

@@ -26,7 +26,7 @@
 import com.edu.master.metadata.model.vo.DataSourceVo;
 import com.edu.master.metadata.service.DataSourceService;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -97,10 +97,27 @@
         if (PubUtils.isNull(ids)) {
             throw new BusinessException(ErrorDataSourceEnum.PL100000);
         }
-        // For "3,7" this gives ["3","7"]; split drops trailing empty pieces but keeps inner ones,
-        // so "3,,7" yields an empty id between them.
-        List<String> idsList = Arrays.asList(ids.split(","));
+        // For "3, 7" or "3,,7" this gives ["3","7"]: each piece is trimmed, blank pieces are
+        // skipped and a repeated id is kept only once, in its first position.
+        List<String> idsList = parseIds(ids);
+        if (idsList.isEmpty()) {
+            throw new BusinessException(ErrorDataSourceEnum.PL100000);
+        }
         return removeByIds(idsList);
+    }
+
+    /**
+     * Splits a comma-separated id string into trimmed, non-blank, distinct ids in input order.
+     */
+    private List<String> parseIds(String ids) {
+        List<String> idsList = new ArrayList<>();
+        for (String piece : ids.split(",")) {
+            String id = piece.trim();
+            if (!id.isEmpty() && !idsList.contains(id)) {
+                idsList.add(id);
+            }
+        }
+        return idsList;
     }
 
     @Override
